The editor panel can only move the selection by dragging with the mouse. Small adjustments are therefore awkward, and it is hard to line a group up against the page edge. Users expect the arrow keys to move the selected components: one pixel per press, or ten with shift held. Like dragging, keyboard moves must never push the group off the page. A large step near an edge should stop the group flush against that edge instead of being refused. Mouse dragging, rubber-band selection and shift-click selection must behave exactly as they do now.

Today the panel listens only for mouse events. It registers itself as a mouse listener and a mouse motion listener in the constructor, and the only way to move the selection is through onComponentMove. An OSMComponent calls that method while it is being dragged, passing dx and dy. Nothing listens for keys, and nothing makes sure the panel holds the keyboard focus after the user clicks in it. An arrow key pressed after selecting something therefore does nothing.

onComponentMove does three jobs inline. It first computes the bounding box of every selected component, starting from get(0) and growing xmin, xmax, ymin and ymax over the rest of the Vector. It then decides, per axis, whether the move is allowed. It finally calls setLocation on each selected component. A keyboard move needs the same bounding box and the same group move, so I want those two pieces as their own methods rather than a second copy of the loop. I will add getSelectionBounds, which returns a Rectangle, and moveSelectedComponents. onComponentMove will call both and keep its own per-axis rule.

The existing rule must not change for mouse drags. If the move would take xmin below 0 or xmax past getWidth(), deltaX becomes 0, and likewise for y. I will write it against the Rectangle as bounds.x + dx < 0 or bounds.x + bounds.width + dx > getWidth(). Since width is xmax - xmin, these are exactly the old comparisons. getSelectionBounds keeps the precondition that the selection is not empty, because it still starts with get(0). onComponentMove therefore throws on an empty selection just as before. An OSMComponent only reports a drag after reporting a press, which puts something in the selection, so this is probably never hit in practice.

For the keyboard, I considered reusing the drag rule unchanged, but it is a poor fit. Take a panel 800 wide and a group at x 4 with width 100. A shift-left step of -10 would give 4 - 10 = -6, so the drag rule sets the horizontal move to 0 and the group stays at x 4. The user then has to switch to single steps to close the gap. With the mouse this hardly matters, because the next drag event arrives at once with a different delta. With the keyboard, a refused step reads as a dead key. So for keys I will shorten the step so that the group ends flush against the edge. In the same example the group moves by -4 and lands at x 0. On the right side, a group ending at x 795 on that panel with a step of +10 moves by +5.

The shortening needs care when the group is already past an edge. Code can place components anywhere with setBounds, so the bounding box may start at a negative x. A naive Math.max(dx, -bounds.x) would then turn a left step, or even a zero step on that axis, into a positive jump. The helper clampStep therefore acts only in the direction of the step. A negative step becomes Math.min(0, Math.max(step, -start)). A positive step becomes Math.max(0, Math.min(step, limit - end)). A zero step stays 0. With the group at x -5, a left step gives Math.max(-1, 5) = 5 and then Math.min(0, 5) = 0, so the key does nothing on that axis instead of nudging the group sideways. A right step from there is still allowed.

Key handling goes in keyPressed. If the selection is empty it returns at once, which also protects the get(0) inside getSelectionBounds. The step is ten when e.isShiftDown() and one otherwise; I will keep these as two named constants near the fields. VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, with their keypad variants, set dx or dy. Any other key returns without consuming the event, so the panel does not swallow keys meant for other code. When the clamped step is non-zero on either axis, moveSelectedComponents is called. The arrow event is consumed in either case, so a surrounding scroll pane does not also react to it. keyTyped and keyReleased stay empty, like the unused mouse callbacks already in the class.

Focus is the other half of the job. The constructor will call setFocusable(true) explicitly so the panel can receive the keys. It will also add itself as a key listener next to the existing listener registrations. Focus also has to be requested at the right moment. A press on the bare panel reaches mousePressed, so I will call requestFocusInWindow there before the rubber band starts. A press on a component never reaches the panel's own mouse listener. The component reports it through onComponentSelection instead, as the OSMComponent code shows with m_pane.onComponentSelection(this, e.isShiftDown()). So onComponentSelection will request focus as well. Both paths that create a selection thus leave the panel ready for the arrow keys.

Requesting focus in onComponentSelection is harmless for the existing logic. It runs before the add branch and the replace branch and touches none of m_selectedComponents or m_lastSelectedComponent. The rest of that method is unchanged. The same goes for mousePressed: m_X0 and m_Y0 are still recorded, and selectComponentInRect still clears the selection with its zero-size rectangle.

Keyboard moves deliberately leave m_lastSelectedComponent alone. That field records the component named in the last press or drag report. onComponentSelection uses it to decide whether a plain press shrinks the selection to one component. A key press names no component, so changing the field would alter what the next click does.

moveSelectedComponents keeps the old loop body exactly: setLocation(c.getX() + deltaX, c.getY() + deltaY) for each selected component. Each component's onMove callback fires on keyboard moves just as on drags. I keep that comment on the new method. setLocation also triggers the repaint, so keyPressed needs no extra repaint call.

Subclasses are unaffected. OSMSlidePanel and OSMThemeContraintsEditorPanel extend this class, and the theme editor overrides paint and calls super.paint. Neither depends on the panel not being a KeyListener. Adding an interface and two protected helpers does not clash with anything they probably declare, though I still have to check that neither already defines methods with the same names. OSMGradientCreator just constructs the panel, which keeps its no-argument constructor. OSMBackGroundComponent takes the panel as a constructor argument and will keep working.

The class comment at the top describes how the panel selects and moves components. It needs a sentence on the keyboard so it no longer implies that dragging is the only way to move. The comment on the bounding-box loop moves with the loop into getSelectionBounds, along with the note about the non-empty precondition. The comment about each axis being blocked separately stays with onComponentMove, since that rule is still the drag rule.

Tests should pin down several things. With a selection on an 800 by 600 panel, a single right arrow moves every selected component by exactly one pixel, and shift-right moves them by ten. A shift-left on a group at x 4 leaves it at x 0. A left arrow on a group already at x 0 leaves it there. An up arrow on a group whose box starts at x -5 does not change any x. A key press with nothing selected does nothing and does not throw. A non-arrow key is left unconsumed. A drag through onComponentMove with dx -15 on a group spanning x 10 to 200 still leaves x untouched while applying dy.

@@ -4,7 +4,9 @@
  * through onComponentSelection and a drag through onComponentMove. The panel keeps the selected
  * set in m_selectedComponents, along with the component reported last. Every child must be an
  * OSMComponent, since the selection methods cast each one. Subclasses can react to a component
- * being raised by overriding onComponentToTop.
+ * being raised by overriding onComponentToTop. Once the panel has the keyboard focus, which it takes
+ * on any press, the arrow keys move the selection by one pixel, or by ten with shift held, and a
+ * step that would cross a page edge is shortened so the group stops flush against it.
  */
 package quadenix.application.common;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +24,8 @@
 
 import javax.swing.JLayeredPane;
 
-public class OSMEditorPanel extends JLayeredPane implements MouseMotionListener, MouseListener {
+public class OSMEditorPanel extends JLayeredPane
+    implements MouseMotionListener, MouseListener, KeyListener {
 
   // Selection courante
   private int m_XSel;
@@ -48,6 +53,11 @@
   protected OSMComponent m_lastSelectedComponent;
 
   protected Vector m_selectedComponents;
+
+  // Déplacement au clavier : pas simple, et pas avec shift
+  private static final int NUDGE_STEP = 1;
+
+  private static final int NUDGE_STEP_LARGE = 10;
 
   public void mouseExited(MouseEvent e) {}
 
@@ -65,6 +75,8 @@
    * Debut de SelectionCourante
    */
   public void mousePressed(MouseEvent e) {
+    // Takes the keyboard focus so that the arrow keys act on the selection made from here.
+    requestFocusInWindow();
     m_X0 = e.getX();
     m_Y0 = e.getY();
     // A zero-size rectangle contains no component of positive size, so a press on the bare panel
@@ -86,6 +98,9 @@
     m_lastSelectedComponent = null;
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Made focusable explicitly so that the panel can receive the arrow keys.
+    setFocusable(true);
+    addKeyListener(this);
   }
 
   /*
@@ -140,9 +155,104 @@
   public void onComponentMove(OSMComponent compo, int dx, int dy, boolean bAlt) {
 
     // Calcul des composants les plus extrémaux
+    // Requires a non-empty selection, since getSelectionBounds throws otherwise.
+    Rectangle bounds = getSelectionBounds();
+
+    // Les réel déplacements
+    int deltaX = dx;
+    // Each axis is blocked separately. For example, with a panel 800 wide and the group spanning x
+    // 10 to 200, dx = -15 would give xmin -5, so deltaX becomes 0 while deltaY still applies.
+    int deltaY = dy;
+
+    // les déplacements sont-il autoisés ? (on ne sort pas de la page)
+    if ((bounds.x + dx < 0) || (bounds.x + bounds.width + dx > getWidth()))
+      deltaX = 0;
+    if ((bounds.y + dy < 0) || (bounds.y + bounds.height + dy > getHeight()))
+      deltaY = 0;
+
+    // Déplacement
+    moveSelectedComponents(deltaX, deltaY);
+
+    m_lastSelectedComponent = compo;
+
+  }
+
+  public void onComponentSelection(OSMComponent compo, boolean add) {
+    // A press on a component never reaches mousePressed, so the focus is taken here as well.
+    requestFocusInWindow();
+    // A shift-press adds the component without duplicates. A plain press on a component outside
+    // the selection, or on the last reported one, replaces the selection with that component
+    // alone. A plain press on another member keeps the group, so it can be dragged together.
+    if (add) {
+      if (!m_selectedComponents.contains(compo))
+        m_selectedComponents.add(compo);
+      compo.select();
+    }
+    else if (!m_selectedComponents.contains(compo) || m_lastSelectedComponent == compo) {
+      selectNewComponent(compo);
+    }
+    m_lastSelectedComponent = compo;
+  }
+
+  /**
+   * On sélectionne tous les composants contenus dans le rectangle donné en paramètre.
+   * 
+   * @param r le rectangle de délimitation des composants
+   */
+  protected void selectComponentInRect(Rectangle r) {
+
+    unselectAllComponent();
+
+    Component[] allCompo = getComponents();
+    int nbCompo = allCompo.length;
+
+    for (int i = 0; i < nbCompo; i++) {
+      OSMComponent c = (OSMComponent) allCompo[i];
+      // On vérifie si le composant est dans le rectangle du
+      // composant elastic, et s'il est sélectionnable.
+      if (c.isSelectionnable() && r.contains(c.getX(), c.getY(), c.getWidth(), c.getHeight())) {
+        // Only selectable components lying wholly inside r are taken.
+        m_selectedComponents.add(c);
+        c.select();
+      }
+    }
+  }
+
+  protected void unselectAllComponent() {
+    Component[] allCompo = getComponents();
+    int nbCompo = allCompo.length;
+
+    for (int i = 0; i < nbCompo; i++) {
+      OSMComponent c = (OSMComponent) allCompo[i];
+      // Non-selectable children are visited too, but unselect leaves them unchanged.
+      c.unselect();
+    }
+
+
+    m_selectedComponents.clear();
+    m_lastSelectedComponent = null;
+  }
+
+  protected void selectNewComponent(OSMComponent compo) {
+    unselectAllComponent();
+    // Et on sélectionne le nouveau
+    m_selectedComponents.add(compo);
+    compo.select();
+    // Raises the component to the front of its layer before the onComponentToTop hook runs.
+    moveToFront(compo);
+    onComponentToTop(compo);
+  }
+
+  public void onComponentToTop(OSMComponent compo) {
+
+  }
+
+  /**
+   * Boîte englobante de tous les composants sélectionnés. The selection must not be empty, since
+   * get(0) throws otherwise.
+   */
+  protected Rectangle getSelectionBounds() {
     OSMComponent first = (OSMComponent) m_selectedComponents.get(0);
-    // Requires a non-empty selection, since get(0) throws otherwise. The loop grows the bounding
-    // box of all selected components.
     int xmin = first.getX();
     int xmax = xmin + first.getWidth();
     int ymin = first.getY();
@@ -162,95 +272,77 @@
       if (ycmax > ymax)
         ymax = ycmax;
     }
-
-    // Les réel déplacements
-    int deltaX = dx;
-    // Each axis is blocked separately. For example, with a panel 800 wide and the group spanning x
-    // 10 to 200, dx = -15 would give xmin -5, so deltaX becomes 0 while deltaY still applies.
-    int deltaY = dy;
-
-    // les déplacements sont-il autoisés ? (on ne sort pas de la page)
-    if ((xmin + dx < 0) || (xmax + dx > getWidth()))
-      deltaX = 0;
-    if ((ymin + dy < 0) || (ymax + dy > getHeight()))
-      deltaY = 0;
-
-    // Déplacement
+    return new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
+  }
+
+  /**
+   * Déplace tous les composants sélectionnés du même décalage, sans contrôle des bords.
+   */
+  protected void moveSelectedComponents(int deltaX, int deltaY) {
     for (int i = 0; i < m_selectedComponents.size(); i++) {
       OSMComponent c = (OSMComponent) m_selectedComponents.get(i);
       // setLocation also fires each component's onMove callback.
       c.setLocation(c.getX() + deltaX, c.getY() + deltaY);
     }
-
-    m_lastSelectedComponent = compo;
-
-  }
-
-  public void onComponentSelection(OSMComponent compo, boolean add) {
-    // A shift-press adds the component without duplicates. A plain press on a component outside
-    // the selection, or on the last reported one, replaces the selection with that component
-    // alone. A plain press on another member keeps the group, so it can be dragged together.
-    if (add) {
-      if (!m_selectedComponents.contains(compo))
-        m_selectedComponents.add(compo);
-      compo.select();
-    }
-    else if (!m_selectedComponents.contains(compo) || m_lastSelectedComponent == compo) {
-      selectNewComponent(compo);
-    }
-    m_lastSelectedComponent = compo;
-  }
-
-  /**
-   * On sélectionne tous les composants contenus dans le rectangle donné en paramètre.
-   * 
-   * @param r le rectangle de délimitation des composants
-   */
-  protected void selectComponentInRect(Rectangle r) {
-
-    unselectAllComponent();
-
-    Component[] allCompo = getComponents();
-    int nbCompo = allCompo.length;
-
-    for (int i = 0; i < nbCompo; i++) {
-      OSMComponent c = (OSMComponent) allCompo[i];
-      // On vérifie si le composant est dans le rectangle du
-      // composant elastic, et s'il est sélectionnable.
-      if (c.isSelectionnable() && r.contains(c.getX(), c.getY(), c.getWidth(), c.getHeight())) {
-        // Only selectable components lying wholly inside r are taken.
-        m_selectedComponents.add(c);
-        c.select();
-      }
-    }
-  }
-
-  protected void unselectAllComponent() {
-    Component[] allCompo = getComponents();
-    int nbCompo = allCompo.length;
-
-    for (int i = 0; i < nbCompo; i++) {
-      OSMComponent c = (OSMComponent) allCompo[i];
-      // Non-selectable children are visited too, but unselect leaves them unchanged.
-      c.unselect();
-    }
-
-
-    m_selectedComponents.clear();
-    m_lastSelectedComponent = null;
-  }
-
-  protected void selectNewComponent(OSMComponent compo) {
-    unselectAllComponent();
-    // Et on sélectionne le nouveau
-    m_selectedComponents.add(compo);
-    compo.select();
-    // Raises the component to the front of its layer before the onComponentToTop hook runs.
-    moveToFront(compo);
-    onComponentToTop(compo);
-  }
-
-  public void onComponentToTop(OSMComponent compo) {
-
-  }
+  }
+
+  /**
+   * Shortens a step so that the span [start, end] stays within [0, limit]. Only the direction of
+   * the step is limited: a group already past an edge is never pushed the other way, it just does
+   * not move further out.
+   */
+  private int clampStep(int step, int start, int end, int limit) {
+    if (step < 0)
+      return Math.min(0, Math.max(step, -start));
+    if (step > 0)
+      return Math.max(0, Math.min(step, limit - end));
+    return 0;
+  }
+
+  /**
+   * Déplacement de la sélection au clavier
+   */
+  public void keyPressed(KeyEvent e) {
+    if (m_selectedComponents.isEmpty())
+      return;
+
+    int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+    int dx = 0;
+    int dy = 0;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        dy = step;
+        break;
+      default:
+        // Other keys are left to whoever else listens for them.
+        return;
+    }
+
+    // Unlike a mouse drag, a step that would cross a page edge is shortened, not refused.
+    Rectangle bounds = getSelectionBounds();
+    dx = clampStep(dx, bounds.x, bounds.x + bounds.width, getWidth());
+    dy = clampStep(dy, bounds.y, bounds.y + bounds.height, getHeight());
+
+    if (dx != 0 || dy != 0)
+      moveSelectedComponents(dx, dy);
+
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
 }
